On the personal-center screen the header bar stays fully transparent however far the page is scrolled. That looks right while the header image is behind it, but once the content moves up, the bar's left and right buttons sit directly on top of the profile rows and are hard to make out. The bar's background should fade in with scrolling: clear at the top, solid after a short scroll, and clear again on the way back. Nothing else on the screen should change, and the fade should not carry over to bars on other screens.

The header bar on this screen is meant to float over the zoomable header image, and initView arranges that by calling setAlpha(0) on the background of layoutHead. That is a one-time setting. The listeners wired in setListener are click listeners, so scrolling has no route back to the bar, and its background stays at alpha 0 for as long as the screen lives.

At the top of the page this is what one wants. After scrolling, the header image is no longer behind the bar and the rows with text are. The bar is probably laid over the scroll view and does not move with it, since making its background transparent only makes sense that way. The left and right buttons then overlap row content with nothing separating them. The missing piece is a link between the scroll offset and the alpha that is currently fixed at zero.

The mapping I want is simple: alpha 0 at or above the top, 255 once the content has moved a set distance, and a straight line in between. I put the distance at 120 dp and convert it to pixels in initView from the display density, because a raw pixel value would make the fade far quicker on a dense screen than on a coarse one. The 120 is a judgement about how much of the image should pass before the bar is solid; it lives in one constant so it can be tuned on a device.

For the signal, I considered a callback on ZoomScrollView itself. That means either relying on a hook that class may not have or extending a widget other screens probably share, for the benefit of one header. The platform's own per-view scroll listener only exists from API 23, and a codebase with these libraries probably supports older devices. ViewTreeObserver.OnScrollChangedListener has been in the platform from early on, needs nothing from the widget, and lets the activity implement it the same way it already implements View.OnClickListener. The offset then comes from getScrollY on mZoomScrollView.

The cost of that choice is that the observer reports any scroll in the window, not only this view's. I read the offset afresh on each call, so an unrelated scroll simply yields the same alpha. To avoid pointless redraws I remember the last alpha applied and return early when it has not changed. That also covers the long stretch past 120 dp, where every callback works out to 255. The remembered value starts at -1, which no real alpha can equal, so the first call from initView always takes effect.

Take a screen with density 3, where the fade distance is 360 pixels. At a scroll offset of 90 the present background alpha is 0; with the fade it is 90 * 255 / 360, which integer division gives as 63. At 180 it is 0 today and 127 with the fade. At 400 it is still 0 today, while the new mapping is past the distance and gives 255. Back at offset 0 both give 0, so the opening look of the screen is the same.

The offset can fall outside the expected range. A pull-down that stretches the image may leave it at zero or push it below zero, depending on how the widget does its zooming. Anything at or under zero maps to 0, and anything at or beyond the distance maps to 255. The multiplication only runs for offsets smaller than the distance, so it cannot overflow, and the distance is a positive number for any real density.

One trap is that drawables loaded from the same resource can share their state. Today the only value written is 0, but with a fade this screen would be writing changing alphas, up to 255, into something another screen's bar might also use. Calling mutate on the background before the first setAlpha gives this bar a state of its own. A side effect worth knowing is that the initial 0 also stops leaking out; if some other screen happens to depend on that, it would show, so I would glance at the neighbouring bars once.

I register the listener in setListener, next to the click listeners, and not in onResume. A registration in onResume would need a matching removal in onPause, and some test code calls onResume directly on this activity, which would add the listener a second time. The observer belongs to the view hierarchy of this same activity, so the two go away together and no explicit removal is needed. The home screen opens this one with a plain intent, and that needs nothing new.

Only the background's alpha changes, not that of the layoutHead view. Fading the whole view would hide the back and settings buttons at the top of the page, which is precisely where they must be usable. On a tall device whose content scrolls less than 120 dp the bar ends partly faded; I accept that, because the image has then also moved only part of the way. If the scroll position is restored after the activity is recreated, the move away from zero should itself trigger the callback, and that should be confirmed by rotating a scrolled screen.

The arithmetic goes into a small static method that takes the offset and the distance, kept package-private so a test can call it without inflating a layout. With a distance of 360, a test should pin 0 for offsets of -20 and 0, 63 for 90, 127 for 180, and 255 for both 360 and 400. An activity-level test could scroll down and back up and check that the background returns to 0, which guards the early return against getting stuck on an old value.

The summary comment at the top says only that initView makes the header transparent, which would now be half the story, so it gains a sentence about the fade. The comment in initView still holds as a description of the starting state and only needs the note about the separate drawable state. The header image call after it stays where it is, as do the click registrations.

@@ -2,7 +2,9 @@
  * Personal-center screen: shows the user's nickname, note, follow and fan counts, coin balance and
  * portrait, and sends taps on its rows to the account, settings, collection, follow, media,
  * combination, help and feedback screens. initView makes the header transparent, sets the
- * zoom-scroll header image, and hides the media and combination rows for guests. Each onResume
+ * zoom-scroll header image, and hides the media and combination rows for guests. From then on
+ * onScrollChanged fades the header background in as the content scrolls up and out again on the
+ * way back, so that the header buttons stay readable over the rows. Each onResume
  * calls detail, which posts a JSON body with the user id and token to the user-detail endpoint
  * under request code 36. onHttpReqConnSuccess binds the reply into the personBean field and fills
  * the views through setPersonInfo. onClick reads that same field, so the rows that pass profile
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONException;
@@ -43,7 +46,20 @@
  * 文件名：PersonalInfoActivity.java 功能： 个人中心
  */
 public class PersonalInfoActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, ViewTreeObserver.OnScrollChangedListener {
+
+	/**
+	 * Scroll distance in dp over which the header background goes from transparent to solid.
+	 */
+	private static final int HEAD_FADE_DISTANCE_DP = 120;
+	/**
+	 * Drawable alpha of a fully transparent header background.
+	 */
+	private static final int HEAD_ALPHA_CLEAR = 0;
+	/**
+	 * Drawable alpha of a fully solid header background.
+	 */
+	private static final int HEAD_ALPHA_SOLID = 255;
 
 	@ViewInject(R.id.layout_head)
 	private View layoutHead;
@@ -91,6 +107,15 @@
 	private PersonBean personBean = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * HEAD_FADE_DISTANCE_DP in pixels of the current display, set in initView.
+	 */
+	private int headFadeDistance;
+	/**
+	 * Alpha last applied to the header background; -1 until the first one is applied.
+	 */
+	private int headAlpha = -1;
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_personal_info);
@@ -107,9 +132,14 @@
 	@Override
 	public void initView() {
 		showLoadingDialog();
+		headFadeDistance = Math.round(HEAD_FADE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density);
+		// Drawables from one resource can share their state, so the background gets its own before
+		// its alpha is changed; otherwise the fade could show up in the header of other screens.
+		layoutHead.getBackground().mutate();
 		// The header background starts fully transparent (alpha 0 of 255) over the zoomable header
 		// image.
-		layoutHead.getBackground().setAlpha(0);
+		setHeadAlpha(HEAD_ALPHA_CLEAR);
 		mZoomScrollView.setHeaderImage(BitmapFactory.decodeResource(
 				getResources(), R.drawable.personal_info_bg));
 		//游客没有媒立方和组合
@@ -140,6 +170,39 @@
 		combView.setOnClickListener(this);
 		mediaGuideView.setOnClickListener(this);
 		feedBackView.setOnClickListener(this);
+		mZoomScrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+	}
+
+	/**
+	 * Called for any scroll in the window, so the offset is always read from the scroll view.
+	 */
+	@Override
+	public void onScrollChanged() {
+		setHeadAlpha(headAlphaAt(mZoomScrollView.getScrollY(), headFadeDistance));
+	}
+
+	/**
+	 * Maps a scroll offset to the alpha of the header background. Both arguments are in pixels.
+	 */
+	static int headAlphaAt(int scrollY, int fadeDistance) {
+		// Pulling the content down past its top can give a negative offset.
+		if (scrollY <= 0) {
+			return HEAD_ALPHA_CLEAR;
+		}
+		if (scrollY >= fadeDistance) {
+			return HEAD_ALPHA_SOLID;
+		}
+		return scrollY * HEAD_ALPHA_SOLID / fadeDistance;
+	}
+
+	private void setHeadAlpha(int alpha) {
+		// Most scroll callbacks leave the alpha as it is; skip the redraw for those.
+		if (alpha == headAlpha) {
+			return;
+		}
+		headAlpha = alpha;
+		// Only the background fades, the buttons in the header stay fully visible.
+		layoutHead.getBackground().setAlpha(alpha);
 	}
 
 	private void detail() {
